A recommended position carries its urgency only as a raw number, so any screen that wants to mark urgent positions has to know and repeat the code itself. Let callers ask a position directly whether it is on the urgent term, without changing the stored value.

The urgent field is a bare int, and its meaning lives only in a comment: 0 is the normal term and the default, 1 is the urgent term. The setter stores whatever it is given. Someone who wants to highlight an urgent position must read that comment and write a comparison with 1 at the point of use, and nothing ties such a literal back to the field. The code belongs to this item, so the item should also be able to interpret it.

I name the two codes next to the field and add hasUrgentTerm(), which compares the stored value with the urgent one. Changing the field or its accessors to boolean would be tidier to read, but it would break anyone who passes or expects an int and would lose any other value that arrives. I also avoid the name isUrgent(): a mapper that works from bean accessors would probably see it as a second accessor for the same urgent property, with a different type. A name without the is or get prefix stays clear of that.

The choice that matters is what to do with a value outside the two documented codes. Testing for "not 0" would call every unknown number urgent; testing for exactly 1 claims urgency only where the comment defines it. With urgent set to 1, a caller today gets just the number 1 and has to interpret it; afterwards hasUrgentTerm() gives true. With 2, the field still holds 2 and the new question gives false. An item on which nothing was set holds 0, as it does now, and also gives false. Writing the default as the named normal code keeps that same value.

The class comment says every member is a plain getter/setter pair, which stops being accurate, so it needs a small correction. The existing callers use things like getPosName() and getPosNo() and need no change. A test should pin down false for a fresh item, true for 1, and false for 0, 2 and -1, and check that setting 2 leaves the stored number intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended position used in SawMineItem's lists: ids, name, salary, location, degree,
- * work-year and urgency values, plus several raw long dates. Every member is a plain getter/setter
- * pair. Text fields such as salaryStr and workYearStr sit next to numeric ones such as salary and
+ * work-year and urgency values, plus several raw long dates. Every field has a plain getter/setter
+ * pair; hasUrgentTerm only interprets the urgency code.
+ * Text fields such as salaryStr and workYearStr sit next to numeric ones such as salary and
  * workedYear, and nothing here keeps each pair consistent.
  */
 package net.sollavan.zhitong.data.result;
@@ -55,7 +56,11 @@
     /** 城市 */
     private String cityEn;
     /** 是否紧急，正常期限(默认0) = 0 紧急期限(1) = 1 */
-    private int urgent;
+    private int urgent = URGENT_NORMAL;
+    /** 正常期限 */
+    public static final int URGENT_NORMAL = 0;
+    /** 紧急期限 */
+    public static final int URGENT_RUSH = 1;
     /** 城市 */
     private String allCity;
     /** 详细地址 */
@@ -218,6 +223,14 @@
         this.urgent = urgent;
     }
 
+    /**
+     * True only for the urgent-term code. Any other value, including one outside the known codes,
+     * counts as not urgent.
+     */
+    public boolean hasUrgentTerm() {
+        return urgent == URGENT_RUSH;
+    }
+
     public String getAllCity() {
         return allCity;
     }
